Reads by query, batch updates and batch deletes are never actually logged. When the read, update or delete action is switched on, these calls send nothing to the queue and just return false. Single-item creates, updates, deletes and reads each produce a message. As things stand, anyone auditing the queue misses every bulk change and every query, even though the action was enabled for them.

When an action is enabled and the entity has a log for it, these calls should send a readable message. The message should describe the query or batch: the condition, its parameters, any ordering, and for updates the values being set. They should then return true, as single-item logging does. A failed lookup or send should surface as the same system error that single-item logging raises. Callers of these three public methods must now be prepared to handle that error.

Today `logQuery` and `logBatch` check `isEnabledFor` and return true when the action is off. When it is on they fall through to `return false` without building or sending anything. The parameters they receive (query name, condition, params, orders, value set) are all ignored. So `logRead(String, Map, String, String[])`, `logBatchUpdate` and `logBatchDelete` are placeholders. Enabling R, U or D covers only the single-item path through `log`, which walks the entity's logs and calls `send` once per matching log. The gap is real: the switch exists, callers pass everything needed to describe the operation, and the body does nothing with it.

I want the two methods to behave like `log` in what they decide and what they return. They should send when the action is enabled and the entity has a log for it, return true afterwards, and let `send` raise `MySystemException` on a naming or JMS failure.

One difference from `log` is deliberate. `log` sends one message per matching log, because each log names its own attributes and so each message can differ. A query or batch touches no single item, so there are no attribute values to read, and every matching log would yield the identical text. I therefore send one message when at least one of the entity's logs matches the action, and nothing when none does. A small private `hasLogFor` does that scan over `getEntity().getLogs()` with `log.matches(action)`, the same calls `log` already makes.

For the text I follow the shape `log` already uses: the action, a keyword, the entity name. A query becomes "R QUERY" followed by the entity name and the query name in parentheses. After that comes " WHERE " and the condition, " PARAMS " and the params map, and " ORDER BY " with the orders joined by commas. A batch becomes the action, " BATCH ", the entity name, then " SET " with the value set, then the same WHERE/PARAMS tail. Both share that tail, so a private `appendCondition` builds it once.

Each clause appears only when it has content. A null or empty condition, a null or empty map, and a null or empty orders array are simply left out. A null query name gives empty parentheses rather than the word "null". Maps are printed with their own `toString`, which mirrors how `log` appends values with `sb.append(val)`. For a `HashMap` the key order is whatever the map gives, so a test must use single-entry maps or avoid pinning the order.

Take the example `logRead("byCity", {city=1}, "cityId=:city", {"name"})` on a Person logger with R enabled and a Person log matching R. Today it returns false and the queue stays empty. Afterwards it sends "R QUERY Person(byCity) WHERE cityId=:city PARAMS {city=1} ORDER BY name" and returns true. Similarly, `logBatchDelete("id=:id", {id=5})` with D enabled goes from false to sending "D BATCH Person WHERE id=:id PARAMS {id=5}" and returning true. A `logBatchUpdate` with value set {name=Sara} and a null condition sends "U BATCH Person SET {name=Sara}".

When the action is disabled, the result stays true with nothing sent, as now. When the action is enabled but no log matches, the result is now true rather than false. That matches `log`, which also returns true after sending nothing in that case. So false disappears as a result of these methods entirely. Any caller that read false as "enabled" was relying on the placeholder, and its javadoc said as much. I rewrite both method comments to describe the new rule.

Because `send` throws `MySystemException`, the three public entry points and the two protected methods must now declare it. This is the one change a caller's compiler will notice. The example and test code use only the item methods, so they are unaffected. Other callers of the batch and query methods probably exist and still have to be checked to catch or declare the exception. Swallowing the failure and returning false was the alternative. I reject it because it would make the batch path report errors differently from the item path.

These methods now read `getEntity()`, so the class header's claim that only `log` needs `setEntity` becomes false. I reword it to say that all three read the entity's logs and that `setEntity` must precede logging any enabled action. With the entity unset, a disabled call still returns early, before the entity is touched, exactly as `log` does.

Tests should pin several things. A disabled query or batch returns true and sends nothing. An enabled query whose entity has a matching R log produces exactly one message with the full text above. An enabled batch delete without a value set has no SET clause. Empty or null condition, params and orders are omitted. An enabled action with no matching log returns true. A bad factory name makes `logBatchUpdate` throw `MySystemException`, the same way the existing `logUpdate` test expects.

@@ -2,8 +2,8 @@
  * Builds a text record of a create, update, delete or read of a GenericData item and sends it as a
  * JMS text message to a queue found by JNDI name. Every action starts disabled and is switched
  * with enableAction or disableAction. The public log methods pass to log, logQuery or logBatch,
- * which check that switch first. log reads the logs of the entity given to setEntity, so setEntity
- * must come before logging an enabled item action.
+ * which check that switch first. All three read the logs of the entity given to setEntity, so
+ * setEntity must come before logging any enabled action, whether for an item, a query or a batch.
  */
 package com.allelor.da;
 
@@ -130,16 +130,18 @@
 	}
 
 	public boolean logRead(String queryName, Map<String, Object> params,
-			String condition, String[] orders) {
+			String condition, String[] orders) throws MySystemException {
 		return logQuery(queryName, params, condition, orders);
 	}
 
 	public boolean logBatchUpdate(Map<String, Object> valueSet,
-			String condition, Map<String, Object> param) {
+			String condition, Map<String, Object> param)
+			throws MySystemException {
 		return logBatch(Actions.U, valueSet, condition, param);
 	}
 
-	public boolean logBatchDelete(String condition, Map<String, Object> param) {
+	public boolean logBatchDelete(String condition, Map<String, Object> param)
+			throws MySystemException {
 		return logBatch(Actions.D, null, condition, param);
 	}
 
@@ -183,6 +185,16 @@
 	}
 
 	/**
+	 * True when at least one log of the entity matches the action.
+	 */
+	private boolean hasLogFor(Actions action) {
+		for (Log log : getEntity().getLogs())
+			if (log.matches(action))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Sends the text to the queue bound under queueName, through the connection factory bound
 	 * under factoryName.
 	 */
@@ -206,24 +218,69 @@
 	}
 
 	/**
-	 * Returns true when reads are disabled and false when enabled, sending nothing either way.
+	 * Sends one message for the query when reads are enabled and at least one entity log matches
+	 * R, and nothing otherwise; it never returns false, and a lookup or JMS failure comes out as
+	 * MySystemException.
 	 */
 	protected boolean logQuery(String queryName, Map<String, Object> params,
-			String condition, String[] orders) {
-		if (!isEnabledFor(Actions.R))
+			String condition, String[] orders) throws MySystemException {
+		if (!isEnabledFor(Actions.R) || !hasLogFor(Actions.R))
 			return true;
 
-		return false;
-	}
-
-	/**
-	 * Same rule as logQuery for the given action.
+		// e.g. R QUERY Person(byCity) WHERE cityId=:city PARAMS {city=1} ORDER BY name
+		StringBuilder sb = new StringBuilder(Actions.R + " QUERY ");
+		sb.append(getEntity().getName());
+		sb.append("(");
+		if (queryName != null)
+			sb.append(queryName);
+		sb.append(")");
+		appendCondition(sb, condition, params);
+		if (orders != null && orders.length > 0) {
+			sb.append(" ORDER BY ");
+			for (int i = 0; i < orders.length; i++) {
+				if (i > 0)
+					sb.append(",");
+				sb.append(orders[i]);
+			}
+		}
+		send(sb.toString());
+		return true;
+	}
+
+	/**
+	 * Same rule as logQuery for the given action; an update also names the values it sets.
 	 */
 	protected boolean logBatch(Actions action, Map<String, Object> valueSet,
-			String condition, Map<String, Object> param) {
-		if (!isEnabledFor(action))
+			String condition, Map<String, Object> param)
+			throws MySystemException {
+		if (!isEnabledFor(action) || !hasLogFor(action))
 			return true;
 
-		return false;
+		// e.g. U BATCH Person SET {name=Sara} WHERE id=:id PARAMS {id=5}
+		StringBuilder sb = new StringBuilder(action + " BATCH ");
+		sb.append(getEntity().getName());
+		if (valueSet != null && !valueSet.isEmpty()) {
+			sb.append(" SET ");
+			sb.append(valueSet);
+		}
+		appendCondition(sb, condition, param);
+		send(sb.toString());
+		return true;
+	}
+
+	/**
+	 * Appends " WHERE " and the condition, then " PARAMS " and the parameters, leaving out each
+	 * part that is null or empty.
+	 */
+	private void appendCondition(StringBuilder sb, String condition,
+			Map<String, Object> params) {
+		if (condition != null && condition.length() > 0) {
+			sb.append(" WHERE ");
+			sb.append(condition);
+		}
+		if (params != null && !params.isEmpty()) {
+			sb.append(" PARAMS ");
+			sb.append(params);
+		}
 	}
 }
